The tooltip's arrow can only be moved by handing setArrowPosition a positive offset, so a screen that wants the arrow to point at a particular view has to work out the distance itself. It has to redo that after every layout change, and it can never move the arrow to the left. Let callers name the view the arrow should point at. The arrow should stay horizontally centred on that view whenever the window is laid out again, without leaving its own container. Callers should be able to stop the following, and a positive setArrowPosition offset should take over from it. Tooltips that never name a view must behave as they do now.

Today the only control over the arrow is setArrowPosition, which copies its argument into translationX when the argument is greater than zero and otherwise does nothing. The caller must therefore already know how far the arrow is from its target. That distance depends on where the tooltip, the arrow and the target end up after layout, and the caller has little reason to know the arrow's resting position. The guard on positive values also means that a target to the left of the resting position cannot be reached at all.

What a screen usually knows is the target view, so the new entry point, anchorArrowTo, takes a View and the tooltip does the arithmetic. I considered accepting negative offsets in setArrowPosition instead, but its comment promises that such values are ignored, and the caller would still have to do the measuring. The parameter there is also annotated as a dimension resource while its raw value is used as the translation. That is odd, but callers may depend on the resulting position, so I leave it alone and do not build on it.

The timing matters more than the formula. An anchor may be set before anything has a size, and either view may move later. Overriding onLayout in the tooltip is tempting, but a sibling anchor can be laid out after the tooltip, so its position could be stale at that moment. A global layout listener runs once the window's layout is finished and before drawing, and it also fires when only the anchor has moved. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a detached tooltip. When no anchor is set, the listener returns at once.

For the position, I take the anchor's centre on screen and subtract the screen position of the arrow's parent, which gives the desired centre in the parent's coordinates. The translation is that centre minus the arrow's untranslated centre, arrow.left plus half its width. Because the result is assigned rather than added to the current translation, repeated layout passes cannot accumulate drift. Screen coordinates rather than window coordinates keep the result correct if the tooltip sits in a popup window of its own. The centre is clamped so that the whole arrow stays inside its parent, and the upper limit is never allowed below the lower one, because coerceIn throws on an inverted range.

Take an arrow 20 pixels wide with left at 260, in a parent 300 pixels wide whose left edge is at screen x 40, and an anchor 60 pixels wide at screen x 100. The required shift is minus 180, and passing minus 180 to setArrowPosition today leaves the arrow where it is. With the anchor set, the anchor's centre is 130 on screen and 90 in the parent, so translationX becomes 90 minus 270, which is minus 180. If the anchor is instead 40 pixels wide at screen x 0, its centre is minus 20 in the parent. It is clamped to 10, and translationX becomes minus 260, which puts the arrow flush with the left edge.

Some states have no meaningful answer yet. If either view is detached, or the arrow or the anchor has zero width, I leave the arrow alone and let a later layout pass handle it. Passing null stops the following and keeps the current translation, so the arrow does not jump. A positive setArrowPosition value clears the anchor, since otherwise the next layout would overwrite the explicit offset. An ignored value leaves the anchor in place.

There are two limits. Scrolling that moves the anchor without a layout pass does not trigger the listener, so such a caller has to call anchorArrowTo again. The code also relies on the arrow view existing, just as setArrowPosition does, and whether the error layout contains one still has to be checked.

Tests should pin down both examples above, an anchor set before the first layout, and an anchor that moves in a later layout. They should also check that a positive offset survives the next layout, that a zero offset leaves the anchor active, and that a tooltip without an anchor keeps its translation.

@@ -2,13 +2,15 @@
  * Compound view that shows a text tooltip with an arrow, built from a layout chosen by a styled
  * attribute. The constructor reads the text and type attributes first, then inflates the matching
  * layout into itself and applies the text. That order matters because the type picks the layout.
- * setText can replace the text later, and setArrowPosition shifts the arrow.
+ * setText can replace the text later, setArrowPosition shifts the arrow by a fixed amount, and
+ * anchorArrowTo keeps it pointing at another view.
  */
 package br.com.daldadex.ittimeline.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
     private var tooltipText: String? = ""
 
     private var tooltipType: Int = 0
+
+    private var arrowAnchor: View? = null
+
+    // Runs after the whole window is laid out, so the anchor's position is final by then.
+    private val anchorLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { alignArrowWithAnchor() }
 
     init {
         readAttributes(attrs)
@@ -68,13 +76,52 @@
 
     /**
      * Moves the tooltip arrow horizontally by [arrowIndicatorPaddingLeftDimenRes];
-     * values that are not positive are ignored
+     * values that are not positive are ignored. A positive value replaces any anchor set with
+     * [anchorArrowTo]
      */
     fun setArrowPosition(@DimenRes arrowIndicatorPaddingLeftDimenRes: Int) {
         if (arrowIndicatorPaddingLeftDimenRes > 0) {
+            arrowAnchor = null
             tooltipArrowIndicator.translationX = arrowIndicatorPaddingLeftDimenRes.toFloat()
         }
     }
 
+    /**
+     * Keeps the tooltip arrow horizontally centered on [anchor] after every layout, without
+     * leaving the arrow's parent; null stops following and leaves the arrow where it is
+     */
+    fun anchorArrowTo(anchor: View?) {
+        arrowAnchor = anchor
+        alignArrowWithAnchor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignArrowWithAnchor() {
+        val anchor = arrowAnchor ?: return
+        if (!isAttachedToWindow || !anchor.isAttachedToWindow) return
+
+        // Without a size there is nothing to center yet; a later layout tries again.
+        val arrow = tooltipArrowIndicator
+        if (arrow.width == 0 || anchor.width == 0) return
+
+        val arrowParent = arrow.parent as View
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val parentLocation = IntArray(2).also { arrowParent.getLocationOnScreen(it) }
+
+        val halfArrow = arrow.width / 2f
+        val anchorCenter = anchorLocation[0] + anchor.width / 2f - parentLocation[0]
+        val maxCenter = maxOf(halfArrow, arrowParent.width - halfArrow)
+        arrow.translationX = anchorCenter.coerceIn(halfArrow, maxCenter) - (arrow.left + halfArrow)
+    }
+
     companion object
 }
